The a-la-carte channel adapter repeats the same checked/unchecked icon selection in two places, the row binding and the toggle path. Its tap handler is also hard to follow. It uses an int as a yes/no marker, a labelled `while (true)` loop over an explicit iterator, and three separate branches that all end in the same toggle call. I would like the tap rule and the icon rule each stated once, so the next change to either cannot drift between copies. Behaviour has to stay exactly as it is: the same listener calls with the same arguments, the same icons and the same offer matching on each tap.

The adapter has two decisions that matter to the user. The first is which drawable the checkbox shows for a channel. The second is what a tap does. The icon rule exists twice. In `onBindViewHolder` an if/else on `channel.isSelected()` picks `ic_checked_checkbox` or `ic_unchecked_checkbox` through `ContextCompat.getDrawable`. `toggleChannel` holds the same if/else, word for word except for `this.context` versus `context`. If someone swaps a drawable or adds a third state, such as a disabled look for offer-bound channels, they have to find and change both copies. Missing one would make a freshly bound row and a freshly toggled row look different.

The tap rule in `onChannelClick` is correct but written the long way. It declares `int matchFound = 0` and comments that it is only ever 0 or 1, which shows it is really a boolean. It walks `adapter.selectedOffers` with an explicit `Iterator` inside a labelled `loop: while (true)` that breaks on `!it.hasNext()` and uses `break loop` on a match. It also tests `!adapter.selectedOffers.isEmpty()` up front, which adds nothing because iterating an empty list finds no match anyway. Three branches call `adapter.toggleChannel(holder, alacarteChannel)`: channel already selected, offers present but none matching, and no offers at all. Only one branch does anything else, which is reporting `true` to the listener without touching the flag.

Reduced to its logic, a tap reports "offer selected" exactly when the channel is unselected and some selected offer carries its package id. Every other tap toggles. I want the code to read that way: one condition, `!alacarteChannel.isSelected() && adapter.hasOfferForPackage(alacarteChannel)`, with the listener call in one branch and `toggleChannel` in the other. The `&&` short-circuits, so a selected channel never reaches the offer scan. That keeps the existing guarantee that deselecting never consults the offers. An empty offer list makes the scan return false, so an unselected channel toggles directly, as it does today without its own branch.

The match test moves into a private instance method, `hasOfferForPackage`. It uses a for-each over `this.selectedOffers` and returns `true` on the first offer whose boxed `getConaxPkgId()` is non-null and whose `intValue()` equals the channel's `getConaxPkgId()`, and `false` after the loop. I keep the null check and the by-value comparison exactly as they are, along with the comment explaining them. A null offer id never matches, and comparing with `==` on the unboxed value avoids the Integer identity trap for ids outside the small-integer cache. I also keep the channel-id read inside the loop, as it is now, so the getter is called under the same conditions as before. Returning from inside the loop replaces the labelled break and the int marker. Once the `Iterator` is gone, the `java.util.Iterator` import is unused and can go. `ArrayList` is still needed.

For the icon I add `showCheckbox(ChannelViewHolder holder, boolean checked)`, which sets the checked or unchecked drawable. Both `onBindViewHolder` and `toggleChannel` call it with `channel.isSelected()`. The comment in `onBindViewHolder` about recycled holders still applies: the point is that the icon is always set for both states, never only when selected. I reword it slightly because there are no longer two visible branches. In `toggleChannel` the order stays the same. The flag flips first, then the listener is called with `false`, then the icon is redrawn from the new flag. So the existing comment about the listener seeing the new state stays true.

I considered making `onChannelClick` an instance method, since it takes the adapter as an explicit parameter. The lambda in `onBindViewHolder` calls it as `onChannelClick(channel, this, holder, view)`, and the `checkNotNullParameter` guards with their `$`-style names belong to that shape. Changing it would grow the change without removing any duplication, so it stays static with the same signature and guards. I also considered collapsing the three `findViewById` calls in `ChannelViewHolder` behind a helper. Each call carries its own message text for `checkNotNullExpressionValue`, so a helper would have to take the message as a parameter and would save little, and those messages are exception text that should not change. I leave the holder alone.

The listener contract is what the caller in `FTAActivation` depends on. It passes `channelOfTheMonthAlacarteList` and `selectedOffers` and implements `onChannelToggled`. It must still get exactly one call per tap, with `true` only when the channel was left unchanged because of a matching offer. I checked each path. For a selected channel the condition is false, so `toggleChannel` runs and reports `false`, as before. For an unselected channel with a matching offer the condition is true, the listener gets `true`, and the flag and icon stay untouched, as before. For an unselected channel with no match, or with an empty offer list, `toggleChannel` runs and reports `false`, as before.

Here is a concrete case. A channel has `getConaxPkgId()` 512 and is unselected, and the offers carry ids `null` and 512. Today the iterator skips the null, matches 512, sets `matchFound` to 1, and the listener gets `(channel, true)`. Under the new lines `hasOfferForPackage` skips the null, returns `true` at 512, and the listener gets `(channel, true)`. The channel stays unselected with the unchecked icon in both versions. If the offers carry only 300, today the loop runs out, `matchFound` stays 0, and `toggleChannel` makes the channel selected, reports `false`, and shows the checked icon. The new scan returns `false`, so the result is the same.

The same channel already selected, with the 512 offer present, toggles off in both versions. The offers are never read, the listener gets `false`, and the icon switches to unchecked. This is the case the short-circuit has to protect. A mistaken `||` or a reordered condition would break it, so I read the condition twice.

The offer list is still read fresh on every tap through `this.selectedOffers`, which is the caller's list held by reference. The field comment promising that caller changes take effect on the next tap without a rebind therefore still holds. The comment on the report-only branch, that the flag stays unchanged and the icon is not redrawn, moves with that branch and stays accurate. The comment about empty offers moves up to sit beside the combined condition.

A test should pin the three tap outcomes against a fake listener. A selected channel with a matching offer must toggle off with `false`. An unselected channel with a matching offer must report `true` and keep its flag. An unselected channel with no offers or no match must toggle on with `false`. Each case should get exactly one listener call. There should also be a case with a null offer id next to a matching one, and one with an id above 127 to guard the by-value comparison. Binding a recycled holder after a toggle should show the drawable that matches the flag.

@@ -22,7 +22,6 @@
 import in.evrolor.activity.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,13 +65,9 @@
         // as "₹ 199".
         holder.getChannelPrice().setText("₹ " + (int) channel.getUppAmount());
 
-        // The icon is set in both branches because a recycled holder still shows the drawable of
+        // The icon is set for both states because a recycled holder still shows the drawable of
         // the row it last displayed.
-        if (channel.isSelected()) {
-            holder.getCheckbox().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_checkbox));
-        } else {
-            holder.getCheckbox().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unchecked_checkbox));
-        }
+        showCheckbox(holder, channel.isSelected());
 
         // The lambda captures this row's channel object rather than the position, so a click
         // always acts on the channel bound here.
@@ -84,40 +79,30 @@
         Intrinsics.checkNotNullParameter(alacarteChannel, "$alacarteChannel");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // Only ever 0 or 1. It records whether any selected offer carries this channel's package
-        // id.
-        int matchFound = 0;
         // Deselecting never consults the offers, so a selected channel can always be unticked.
-        if (alacarteChannel.isSelected()) {
-            adapter.toggleChannel(holder, alacarteChannel);
-        } else if (!adapter.selectedOffers.isEmpty()) {
-            Iterator<SelectedOfferData> it = adapter.selectedOffers.iterator();
-            loop:
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Integer conaxPkgId = it.next().getConaxPkgId();
-                int conaxPkgId2 = alacarteChannel.getConaxPkgId();
-                // The offer's id is a boxed Integer, and a null id never matches. Otherwise the
-                // ids are compared by value: an offer id of 512 matches a channel id of 512.
-                if (conaxPkgId != null && conaxPkgId.intValue() == conaxPkgId2) {
-                    matchFound = 1;
-                    break loop;
-                }
-            }
-            if (matchFound != 0) {
-                // The flag stays unchanged and the icon is not redrawn, so the row keeps looking
-                // unticked. What to show is left to the listener.
-                adapter.listener.onChannelToggled(alacarteChannel, true);
-            } else {
-                adapter.toggleChannel(holder, alacarteChannel);
-            }
+        // With no offers chosen there is nothing to match, so an unselected channel toggles
+        // directly.
+        if (!alacarteChannel.isSelected() && adapter.hasOfferForPackage(alacarteChannel)) {
+            // The flag stays unchanged and the icon is not redrawn, so the row keeps looking
+            // unticked. What to show is left to the listener.
+            adapter.listener.onChannelToggled(alacarteChannel, true);
         } else {
-            // With no offers chosen there is nothing to match, so an unselected channel toggles
-            // directly.
             adapter.toggleChannel(holder, alacarteChannel);
         }
+    }
+
+    // Records whether any selected offer carries this channel's package id.
+    private boolean hasOfferForPackage(Alacarte.AlacarteChannel channel) {
+        for (SelectedOfferData offer : this.selectedOffers) {
+            Integer conaxPkgId = offer.getConaxPkgId();
+            int conaxPkgId2 = channel.getConaxPkgId();
+            // The offer's id is a boxed Integer, and a null id never matches. Otherwise the
+            // ids are compared by value: an offer id of 512 matches a channel id of 512.
+            if (conaxPkgId != null && conaxPkgId.intValue() == conaxPkgId2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleChannel(ChannelViewHolder holder, Alacarte.AlacarteChannel channel) {
@@ -125,7 +110,11 @@
         // icon is redrawn after the call to match it.
         channel.setSelected(!channel.isSelected());
         this.listener.onChannelToggled(channel, false);
-        if (channel.isSelected()) {
+        showCheckbox(holder, channel.isSelected());
+    }
+
+    private void showCheckbox(ChannelViewHolder holder, boolean checked) {
+        if (checked) {
             holder.getCheckbox().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_checked_checkbox));
         } else {
             holder.getCheckbox().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_unchecked_checkbox));
